A caller that starts this request thread and joins it has no way to learn whether the post went through. Success, the final HTTP status and total failure are only written to the log. Callers should be able to read the outcome once the thread has finished.

Today `run` posts the body up to `maxAttempts` times. A 200 or 202 status breaks out of the loop. Any other status is logged with `Log.e` and retried. Exceptions are logged and retried after a doubling backoff. The loop also stops after the last attempt or on an interrupt. None of these outcomes leaves a trace on the object, and `run` returns void. A caller that does `start()` and `join()` gets the same silence whether the server accepted the post or every attempt failed. The `mResult` field looks like it was meant for this but is never written.

I want the least a caller needs: a flag that says an attempt got 200 or 202, and the status code of the last attempt that got a response. Filling `mResult` with the response body would mean reading the input stream and handling its errors, which is more than this question needs. Throwing from `run` on failure is no use either, because exceptions on a worker thread never reach the caller of `join()`. Both new fields are written only from `run`. I make them `volatile` so that a read from another thread, during the run or after it, sees the latest value.

The status is stored right after `getResponseCode()`, before the success check, so 404, 504 and other codes are kept as well. The flag is set only in the success branch, just before its `break`. If every attempt throws, for example when the host is unreachable, the status stays at -1 and the flag stays false. If the interrupt path ends the retries, the flag also stays false. No reset is needed, because a Thread cannot be started twice. The header comment says outcomes are only logged, and that becomes false, so it must be corrected too.

A test should cover these cases. With three 500 responses, the flag is false and the last status is 500. Today the same run leaves only six log lines. With 500 and then 202, the flag is true and the last status is 202. With only exceptions, the result is false and -1. The body, headers, retry counts and log texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to a fixed url on its own thread, trying up to maxAttempts times. The body is
  * either the raw string, sent as JSON, or the parameter map encoded as a form. The raw string is
- * used whenever it is non-empty. Outcomes are only logged; run returns nothing to the caller.
+ * used whenever it is non-empty. Outcomes are logged, and whether the post succeeded and the last
+ * status received can be read from the thread once it has finished.
  */
 package com.brareno.core.internal.task;
 
@@ -41,6 +42,20 @@
 		params = _paramsMap;
 	}
 	
+	// Outcome of the run, written only by run() and read by callers after join().
+	private volatile boolean 	mSucceeded = false;
+	private volatile int 		mLastStatus = -1;
+
+	/** @return true once an attempt got a 200 or 202 response. */
+	public boolean hasSucceeded() {
+		return mSucceeded;
+	}
+
+	/** @return the HTTP status of the last attempt that got a response, or -1 if none did. */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
+
 	@Override
 	public void run()
 	{
@@ -112,9 +127,11 @@
 				out.close();
 
 				int status = conn.getResponseCode();
+				mLastStatus = status;
 
 				// Only 200 and 202 count as success; every other status is logged and retried.
 				if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_ACCEPTED) {
+					mSucceeded = true;
 					break;
 				} else {
 
